The object chooser table lets people check any number of rows, and nothing lets a caller ask for a choice of exactly one. A screen that needs a single object has to police the check marks itself. Please offer an optional mode, settable at creation or later, in which checking a row unchecks whichever row was checked before, with the table display kept in step. Unchecking the only checked row stays possible. Switching the mode on with several rows checked keeps the first. Callers should also be able to fetch the chosen object directly. Default behaviour must not change.

The model keeps one Boolean per row in _selectedList, and setValueAt writes to exactly one of those entries. It parses the incoming value, stores it at the given row and fires a cell update for that cell. Nothing there looks at the other rows, so check marks simply accumulate. That is right for picking several objects and wrong for picking one, and the model has no setting to tell the two situations apart.

A caller who needs a single object today has to listen for changes, work out which row was checked earlier and write false back into it. Each of those writes fires its own event, so the listener must also guard against reacting to itself. The rule concerns the check marks, and the model owns the check marks, so I want the rule to live here.

Take a table where row 2 is already checked and the user checks row 5. Under the present lines, entry 5 becomes true, entry 2 stays true, and getSelectedRows gives {2,5}. With the option on, entry 5 becomes true, entry 2 becomes false, and the result is {5}. With the option off, the new condition in setValueAt is false, and the outcome is {2,5} exactly as before.

I considered expressing this as another value of the constructor's mode argument. That argument takes constants such as NAME_DESC_MODE, which are about which columns appear, while the number of rows that may be checked is an independent question. Mixing them would need a combined constant for every pairing. A separate boolean, false by default, keeps the two choices apart and leaves the meaning of existing mode values alone.

The option can be given through a third constructor, which delegates to the two-argument one and then stores the flag. Existing calls with a list, or with a list and a mode, still resolve to the constructors they use now. Nothing has to be unchecked during construction, because every row starts out false. A setter covers the case where a screen decides later, and a plain getter lets other code ask which behaviour is active.

Turning the option on later raises a question the constructor does not: several rows may already be checked. Leaving them would break the promise that at most one is checked, and clearing everything would throw away more than necessary. I keep the first checked row and uncheck the rest. It is a simple rule to document, and it agrees with how the chosen object is looked up.

As an example of that case, suppose rows 2, 3 and 5 are checked and the option is switched on. The first checked index is 2, so entries 3 and 5 become false, updates go out for those two rows, and getSelectedRows then gives {2}. If nothing is checked, the first index is -1, the array of checked rows is empty, and the helper does nothing at all. Switching the option off touches no check mark; it only lifts the restriction for later.

The order inside setValueAt matters. I store the new value first and uncheck the others afterwards. If a caller passes a row outside the list, the set call throws just as it does now, before any other row has been touched. The reverse order would lose the user's earlier choice on the way to an exception, which is a nasty side effect for a call that failed.

Repainting matters as much as the stored state. If the model only flipped the old entry to false, the table could go on showing two check marks, since the existing event names just the cell that was written. So each row that loses its mark gets its own cell update on column 0. I prefer that to fireTableDataChanged, which announces that everything changed and usually makes a table drop its row highlight on every click.

The helper works in two passes: first it sets all the other checked entries to false, then it fires for each of them. With a single loop doing both, a listener that reads the selection on the first event could still find further rows checked while the option is being switched on. Taking the array from getSelectedRows up front makes this easy, because the array remembers which rows changed after their entries have been reset.

Unchecking needs no special treatment. The extra step runs only when the parsed value is true, so clearing the sole checked row leaves nothing checked, and the mode means at most one rather than exactly one. Forcing a choice to remain would behave like radio buttons, which is surprising for check boxes and leaves no way to back out. Checking a row that is already checked finds no other row to clear and fires its usual single update.

Reading the result deserves a small convenience too. A caller wanting one object would otherwise fetch an array, test its length and then look up the row. The new accessor takes the first checked index and returns the object there, or null if nothing is checked. It works without the option as well, where it gives the first of several, and its comment says so. A null could also mean that the list holds a null element at that row, which is probably rare in practice.

Replacing the object list keeps its present behaviour: resetSelection builds a fresh list of false values, so no check mark survives. The single selection flag is a property of the model and not of the data, so it stays in force for the new list. I state both facts on setObjectList, since a caller who refreshes the list might otherwise wonder whether the option has to be set again. The comment on getSelectedRows also gains a sentence, because its example with three rows cannot occur while the option is on.

Tests should pin the default first: checking rows 2 and 5 gives both. With the option on, the same two steps should give {5}, with an update for row 2 followed by one for row 5, and the chosen object should be the one at row 5. Unchecking row 5 should then give an empty array and null. Further cases are switching on with 2, 3 and 5 checked, a listener that never sees more than one checked row, an out-of-range row that leaves the earlier mark intact, and a replaced list that starts clear but still allows only one mark.

@@ -25,10 +25,26 @@
 	
 	//selection state of each row
 	private List<Boolean> _selectedList ;
+	
+	//when true, checking a row unchecks every other row
+	private boolean _singleSelection = false;
 		
 	public CheckBoxObjectChooserTableModel(List<E> list)
 	{
 		this(list, NAME_DESC_MODE);
+	}
+	
+	/**
+	 * @param list the objects to choose from
+	 * @param mode NAME_ONLY_MODE or NAME_DESC_MODE
+	 * @param singleSelection true to allow at most one checked row at a time
+	 */
+	public CheckBoxObjectChooserTableModel(List<E> list, int mode, boolean singleSelection)
+	{
+		this(list, mode);
+		
+		//every row starts unchecked, so there is nothing to uncheck here
+		_singleSelection = singleSelection;
 	}
 	
 	public CheckBoxObjectChooserTableModel(List<E> list, int mode)
@@ -63,6 +79,56 @@
 	}
 
 	/**
+	 * Sets whether at most one row can be checked at a time. When this is turned on while several
+	 * rows are checked, the first checked row is kept and the others are unchecked. Turning it off
+	 * leaves the check marks as they are.
+	 * @param singleSelection true to allow at most one checked row
+	 */
+	public void setSingleSelection(boolean singleSelection)
+	{
+		_singleSelection = singleSelection;
+		
+		if (_singleSelection)
+		{
+			uncheckOtherRows(firstSelectedIndex());
+		}
+	}
+	
+	/**
+	 * @return true if at most one row can be checked at a time
+	 */
+	public boolean isSingleSelection()
+	{
+		return _singleSelection;
+	}
+	
+	/**
+	 * Unchecks every checked row except keepRow. All rows are unchecked before the first event is
+	 * fired, so a listener never sees a partly updated selection.
+	 * @param keepRow the row to leave alone
+	 */
+	private void uncheckOtherRows(int keepRow)
+	{
+		int[] rows = getSelectedRows();
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != keepRow)
+			{
+				_selectedList.set(rows[i], Boolean.FALSE);
+			}
+		}
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != keepRow)
+			{
+				fireTableCellUpdated(rows[i], 0);
+			}
+		}
+	}
+
+	/**
 	 * Builds one false entry per object, so the list always matches the object count. Replacing
 	 * the object list clears every selection.
 	 */
@@ -93,6 +159,25 @@
 		return null;
 	}
 			
+	/**
+	 * Returns the object of the checked row. If several rows are checked, the object of the first
+	 * one is returned.
+	 * @return the chosen object, or null if no row is checked
+	 */
+	public E getSelectedObject()
+	{
+		int row = firstSelectedIndex();
+		if (row == -1)
+		{
+			return null;
+		}
+		return getObjectAt(row);
+	}
+	
+	/**
+	 * Replaces the objects to choose from. Every row starts unchecked again, and the single
+	 * selection setting is kept.
+	 */
 	public void setObjectList(List<E> objList)
 	{
 		_objList = objList;
@@ -216,6 +301,11 @@
 			boolean bValue = RMAIO.parseBoolean(value.toString(), false);
 			_selectedList.set(row, bValue);
 			
+			if (_singleSelection && bValue)
+			{
+				uncheckOtherRows(row);
+			}
+			
 			fireTableCellUpdated(row, col);
 			
 		}
@@ -234,7 +324,8 @@
 	/**
 	 * Scans only between the first and last selected rows. For example, with rows 2, 3 and 5
 	 * selected, the scratch array holds 4 slots and {2,3,5} is returned. When nothing is selected,
-	 * an empty array is returned.
+	 * an empty array is returned. With single selection turned on, the array never holds more than
+	 * one row.
 	 */
 	public int[] getSelectedRows()
 	{
